The search dialog puts every file hit under one "Files" heading, in one undivided list. Someone looking for a picture in a busy channel has to read past every document, recording and clip that matched the same keywords, with only the file names to go by. Let people narrow the loaded file hits to images, videos, audio or everything else, and return to the full list with one tap. All files should show at first, message hits should stay as they are, and a type with no loaded files should say so.

Today the file section of the list is a heading, shown when `state.fileResults` is not empty, followed by one row for each entry of `state.fileResults`. Nothing between the heading and the rows takes the type of a file into account, so a search that matches twenty attachments shows twenty rows whatever the user is after.

The file already knows how to tell the types apart, but only in the preview. There, `image`, `video` and `audio` are worked out from `mimeType` and from the extension of `originalName`. That knowledge becomes useful only after a row has been opened, which is too late for someone who is still choosing a row. The need is therefore to bring the same classification into the list.

I filter on the client, over the hits that are already loaded, rather than sending a type to the search call. A new request field would rest on what the server accepts, and I have no ground for assuming that it accepts one. Filtering locally also makes switching types immediate and leaves the search request alone. The cost is that a filter covers only loaded results, so the empty message says "in the loaded results" and does not claim that the channel has no such file.

The classification should exist once. If the list had its own copy of the extension sets, a format added to one copy could be missed in the other, and a file could be filed under "Other" while the preview treats it as a video. I move the rules into a private enum, `SearchFileKind`, with a `matches` function, and the preview's three values call it. The enum also carries the Chinese and English labels, so the row of choices is a plain loop over its values.

The three preview values must keep their results. At present they are independent tests, so a file can satisfy two of them. Take `mimeType` "video/mp4" with the name "cover.jpg": `image` is true because of the extension, and `video` is true because of the MIME type. A function returning a single kind would have to pick one and change the other value. With `matches`, `IMAGE.matches(file)` and `VIDEO.matches(file)` are both true, as now, and the file appears under both choices in the list. I think that is the right outcome, since either guess may be what the user has in mind.

`OTHER` is defined as whatever matches none of the three media types. For "report.pdf" with "application/pdf", the current list shows the row among all the others. Under the new lines it shows for `ALL` and `OTHER`, and it disappears for `IMAGE`, `VIDEO` and `AUDIO`. For "clip.MOV" with an empty MIME type, the extension is lowercased to "mov", so `VIDEO` keeps it and `OTHER` drops it. A result without a nested "file" object is tested as an empty `JSONObject`, the same fallback the row itself uses, so it has no type and falls under `OTHER`.

The choice is held in `fileKind`, next to `selectedFile` and remembered on `state` in the same way. It starts at `ALL`, so the rows at first are exactly the entries of `state.fileResults` in their present order. Because it is declared outside the dialog content, it should survive opening a preview and returning to the list. A new `state` resets it, which fits, because the old choice was made for other results.

The row of choices depends on `state.fileResults` being non-empty, not on the filtered list. This matters: if it depended on the filtered list, choosing "Audio" when there is no audio would remove the very buttons needed to go back to "All". In that case the row stays and a short sentence takes the place of the file rows. When the search finds no files at all, neither the heading, the row nor the sentence appears.

For the buttons I stay with `TextButton`, which this dialog already uses, and disable the active one. That marks the current choice and makes a second tap on it do nothing. Five buttons may not fit on a narrow phone, particularly with a large font, so the row scrolls horizontally. This needs the `Row` and `horizontalScroll` imports. The item keys are still built from the message id and file id, so a row keeps its identity when the filter changes.

A test should pin down the classification first: a match by MIME type alone, a match by an uppercase extension alone, the "cover.jpg" file that counts as both image and video, and a PDF that counts only as other. A UI test should then check that all files show initially, that choosing a type hides the rest while message hits remain, and that an empty type shows the sentence with "All" still available. It is also worth checking that hits loaded later obey the active filter; they probably arrive through `state.fileResults`, which the list reads each time.

@@ -9,9 +9,11 @@
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -90,6 +92,8 @@
         }
     }
     val selectedFile = remember(state) { mutableStateOf<SearchAttachment?>(null) }
+    // Narrows the loaded file results only; message results and the search request ignore it.
+    val fileKind = remember(state) { mutableStateOf(SearchFileKind.ALL) }
     val listState = rememberLazyListState()
     // Once the captured check fails, the list is shown again even though selectedFile still holds
     // the stale attachment.
@@ -153,9 +157,25 @@
                     },
                 ) { Text(message.s("content")) }
             }
-            if (state.fileResults.isNotEmpty()) item { Text(m.t("文件", "Files")) }
+            val shownFiles = state.fileResults.filter { fileKind.value.matches(it.optJSONObject("file") ?: JSONObject()) }
+            // Depends on the unfiltered results, so the choices stay reachable when the active one
+            // matches nothing.
+            if (state.fileResults.isNotEmpty()) item {
+                Text(m.t("文件", "Files"))
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    SearchFileKind.values().forEach { kind ->
+                        // The active choice is the disabled one.
+                        TextButton(onClick = { fileKind.value = kind }, enabled = fileKind.value != kind) {
+                            Text(m.t(kind.zh, kind.en))
+                        }
+                    }
+                }
+                if (shownFiles.isEmpty()) {
+                    Text(m.t("已加载的结果中没有此类文件。", "No files of this type in the loaded results."))
+                }
+            }
             items(
-                state.fileResults,
+                shownFiles,
                 key = { "file:${it.id("messageId")}:${it.optJSONObject("file")?.id()}" },
             ) { result ->
                 val file = result.optJSONObject("file") ?: JSONObject()
@@ -187,6 +207,30 @@
     }
 }
 
+// Choices of the file filter, with their labels. The preview uses the same rules to tell media apart.
+private enum class SearchFileKind(val zh: String, val en: String) {
+    ALL("全部", "All"),
+    IMAGE("图片", "Images"),
+    VIDEO("视频", "Videos"),
+    AUDIO("音频", "Audio"),
+    OTHER("其他", "Other");
+
+    // A file whose MIME type and extension disagree can match two media kinds. OTHER holds only
+    // files that match none of them.
+    fun matches(file: JSONObject): Boolean = when (this) {
+        ALL -> true
+        IMAGE -> isMedia(file, "image/", setOf("jpg", "jpeg", "png", "gif", "webp", "avif"))
+        VIDEO -> isMedia(file, "video/", setOf("mp4", "webm", "mov", "mkv", "avi", "m4v"))
+        AUDIO -> isMedia(file, "audio/", setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac"))
+        OTHER -> !IMAGE.matches(file) && !VIDEO.matches(file) && !AUDIO.matches(file)
+    }
+
+    private fun isMedia(file: JSONObject, mimePrefix: String, extensions: Set<String>): Boolean {
+        val extension = file.s("originalName", file.s("name")).substringAfterLast('.', "").lowercase()
+        return file.s("mimeType").lowercase().startsWith(mimePrefix) || extension in extensions
+    }
+}
+
 // Marks search file results of a message as unavailable when their file is no longer attached to it.
 private fun updateFiles(
     state: MessageSearchState,
@@ -222,11 +266,9 @@
     // Scoped by channel, message and file so spoiler state for this preview is kept apart from
     // other places the same file appears.
     val spoilerKey = "search:${origin.second}:${origin.first}:${origin.third}"
-    val mimeType = file.s("mimeType").lowercase()
-    val extension = originalName.substringAfterLast('.', "").lowercase()
-    val image = mimeType.startsWith("image/") || extension in setOf("jpg", "jpeg", "png", "gif", "webp", "avif")
-    val video = mimeType.startsWith("video/") || extension in setOf("mp4", "webm", "mov", "mkv", "avi", "m4v")
-    val audio = mimeType.startsWith("audio/") || extension in setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac")
+    val image = SearchFileKind.IMAGE.matches(file)
+    val video = SearchFileKind.VIDEO.matches(file)
+    val audio = SearchFileKind.AUDIO.matches(file)
     val url = remember(attachment) { mutableStateOf(fileUrl(file)) }
     val previewAttempt = remember(attachment) { mutableIntStateOf(0) }
     val loaded = remember(attachment) { mutableStateOf(false) }
